Anyone holding a ResultState, such as the value a PendingResult hands back, has to test for Failed or Success with instanceof and cast before they can read the url or the message. Every caller repeats this branching, and a mistaken cast fails at run time. Please let a ResultState answer directly whether it is a success, and give its url or its failure message, with null when that case does not apply. Existing equality, hashing, printing and constructors must behave exactly as they do now, and code that already switches on the concrete classes must keep working.

ResultState is a two-case result. Failed carries an optional msg and Success carries a url. Each case defines toString, hashCode and equals on its one string field. The base class itself offers nothing beyond its constructors, so a ResultState reference tells a caller nothing until it has been narrowed. The PendingResult interface returns a plain ResultState from getState(), and it is probably read in more than one place. Each of those readers has to write an instanceof check and a cast to reach msg or url.

The need, then, is to let a ResultState answer three questions itself: is this a success, what is the url if so, and what is the message if it failed. I want each answer to be total. It should be safe to ask on either case, with null meaning "not this case", so callers never cast.

The code suggests two ways to do this. The first is to declare these as abstract methods on ResultState and force both subclasses to implement them. But the byte-taking constructor of ResultState is public, so nothing stops another class from extending it. Adding abstract methods would break any such subclass. The second way is to write final methods in the base class that switch on instanceof internally. That works, but it hides the case logic in the parent. I choose a middle path. The base class gets ordinary methods with neutral defaults: isSuccess() returns false and getUrlOrNull() and getMessageOrNull() return null. Failed overrides the message accessor and Success overrides isSuccess and the url accessor. An outside subclass, if one exists, inherits the defaults and still compiles. The overrides in Failed and Success are marked final, matching the final toString, hashCode and equals already in those classes.

isSuccess() has to exist on its own because the string accessors cannot answer that question. new Success(null) is legal and stores a null url, so getUrlOrNull() returns null there, just as it does on a Failed. Likewise new Failed() chains to Failed(null), so getMessageOrNull() is null for a message-less failure and also for any Success. A caller who needs to tell the cases apart must look at isSuccess(). The Javadoc on the accessors says null covers both situations so nobody reads a null as proof of the other case.

Some examples. Today, with a ResultState r built as new Success("u1"), the only way to get "u1" is ((ResultState.Success) r).url after an instanceof check, and calling anything url-related on the base type does not compile. With the new methods, r.isSuccess() is true, r.getUrlOrNull() is "u1" and r.getMessageOrNull() is null. For new Failed("timeout") the answers are false, null and "timeout". For new Failed() they are false, null and null.

Nothing else shifts. The fields msg and url stay public and final. Callers that already use instanceof or read the fields directly see no difference. equals and hashCode are untouched, so two Success values with the same url still compare equal, and toString still prints Failed(msg=...) and Success(url=...). The new methods are not part of any of these, so they change no printed text, no hash and no equality result. The class-level comment now describes the accessors, so readers of the header learn about them without scrolling to the base class.

I considered having getUrlOrNull() throw on a Failed instead of returning null. That would turn a wrong guess into an exception at run time, which is exactly the failure the request wants to remove. The OrNull naming makes the contract visible at every call site.

Tests should cover isSuccess() on both cases, including new Success(null), which must still report true. They should check that getUrlOrNull() returns the stored url on Success and null on both Failed forms. They should check that getMessageOrNull() returns the message on Failed("x"), null on Failed() and null on any Success. One assertion should confirm that equals and toString for a sample of each case produce the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Result with two cases, Failed with an optional message and Success with a url. Each case has
  * toString, hashCode and equals based on its single string field, so two results with the same
- * text compare equal.
+ * text compare equal. The base type also answers isSuccess(), getUrlOrNull() and
+ * getMessageOrNull(), so callers can read a result without checking its case and casting.
  */
 package o;
 
@@ -17,6 +18,28 @@
      */
     public ResultState(byte b) {
         this();
+    }
+
+    /**
+     * True only for Success, even when its url is null.
+     */
+    public boolean isSuccess() {
+        return false;
+    }
+
+    /**
+     * The url of a Success, otherwise null. A Success built with a null url also gives null,
+     * so use isSuccess() to tell the cases apart.
+     */
+    public String getUrlOrNull() {
+        return null;
+    }
+
+    /**
+     * The message of a Failed, otherwise null. A Failed without a message also gives null.
+     */
+    public String getMessageOrNull() {
+        return null;
     }
 
     public static final class Failed extends ResultState {
@@ -36,6 +59,10 @@
         public Failed(String str) {
             super((byte) 0);
             this.msg = str;
+        }
+
+        public final String getMessageOrNull() {
+            return this.msg;
         }
 
         public final String toString() {
@@ -77,6 +104,14 @@
             this.url = str;
         }
 
+        public final boolean isSuccess() {
+            return true;
+        }
+
+        public final String getUrlOrNull() {
+            return this.url;
+        }
+
         public final String toString() {
             String str = this.url;
             return "Success(url=" + ((Object) str) + ")";
